The favourite button in the subscription details list works silently. The other two buttons hand their item to BundleUsageListener, but the screen that hosts the list never learns that a favourite was added or removed, or that the attempt failed, because errors are only printed. Let the listener hear about both outcomes, including which way the favourite went, so that a screen can confirm the action or show an error. A failed user log must not count as a failed favourite. A click on a row without a valid position should be ignored quietly. Existing listeners must keep compiling and behaving as they do now.

The third button in bindDetails does all its work inside the adapter. It obtains a FavouritesDao, builds a BundlesDetail for the clicked item, calls toggleFavourite and then calls saveUserLog. Nothing in that path reaches onClicked, although the file comment says that the first two buttons pass their item to the BundleUsageListener. A screen that wants to show a short confirmation after a favourite click therefore has nothing to react to.

The failure side is worse for the user. If AppDatabase.getInstance or favouritesDao throws, the catch block prints the stack trace and returns. If toggleFavourite throws, the second catch block also only prints. In both cases the person taps the button and the adapter gives the screen no way to explain why nothing happened.

The natural place for this is BundleUsageListener, since the adapter already holds one and it already carries the callbacks for the item buttons. A separate lambda property or a second constructor parameter would also work, but it would split the callbacks of one row over two mechanisms. I add onFavouriteToggled and onFavouriteFailed to the interface, both with empty default bodies. FragUsage implements the interface and overrides onPrimaryClicked and onSecondaryClicked, so abstract methods would break it, while default bodies let it compile unchanged and ignore the new events.

I prefer two methods to one method with a status argument, because the two events carry different information. A success needs the direction, so onFavouriteToggled takes the item and an added flag. A failure leaves the favourite as far as we know where it was, so the item alone is enough for onFavouriteFailed, and its isFavourite still tells the screen which action was attempted.

To report a failure I need the item before the database is touched. At present favModel is read only inside the second try block, after the DAO has been obtained, so the first catch block has no item to pass on. I move that read to the top of the click handler. It then sits outside any try block, so it needs its own bounds check: adapterPosition can be -1, and the list may be shorter than it was at bind time. Today a click at position -1 makes listSubscriptionDetails[adapterPosition] throw, and the exception is caught and printed. With the check, the handler returns before it opens the database, prints nothing and calls neither callback, because there is no item to report.

The second try block also covers two different things. If saveUserLog throws after toggleFavourite has returned, the present catch block cannot tell that case from a failed toggle. Putting onFavouriteFailed into that block would tell the screen that the favourite failed when only the log did. I therefore split the block in two. A failure while building the item or toggling is printed, reported through onFavouriteFailed and ends the handler, so no log is attempted, just as today. A failure in the log write is printed, and the handler still goes on to onFavouriteToggled.

The direction must agree with the user log. The log action already depends on itemFav.isFavourite.isNullOrEmpty(), so I compute that once as added and use it for both the log and the callback. Take an item with promId "P1" that is a favourite: itemFav.isFavourite is "P1", the log says favouritesRemoved, and today the listener hears nothing. Afterwards the log is the same and the listener gets onFavouriteToggled with added false. For an item that is not a favourite, itemFav.isFavourite is null, the log says favouritesAdded and added is true. A favourite whose promId is an empty string is logged as favouritesAdded today, and I keep that rule rather than give the listener a second opinion.

I call onFavouriteToggled after both try blocks, and onFavouriteFailed from the catch blocks. If the listener itself throws, the exception then surfaces instead of being mistaken for a database or logging error. The details argument is the item as it stood in the list when the button was clicked, so its isFavourite describes the state before the click. The method comment has to say so, because a screen might otherwise read the new state from it.

One limit remains. The callback is made once toggleFavourite returns without throwing. If that function hands the write to a background thread, which still has to be checked, a later write error would not reach onFavouriteFailed. The comments therefore promise only what the click handler can observe.

A test should use a recording listener and pin down the cases separately: added true for a non-favourite, added false for a favourite, only onFavouriteFailed when the DAO cannot be obtained or the toggle throws, and onFavouriteToggled still arriving when only the log write throws. It should also check that position -1 triggers neither callback, and that a listener which overrides just the two older methods still compiles.

@@ -4,7 +4,8 @@
  * lists to autoNotify. getItemViewType maps each item to a type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder attaches a fresh DetailViewModel. Rows built from
  * SubsDetailsBinding get three buttons: the first two pass the item to the BundleUsageListener,
- * and the third toggles the favourite in the local database and writes a user log.
+ * and the third toggles the favourite in the local database, writes a user log and reports the
+ * outcome to the BundleUsageListener.
  */
 package unnamed
 
@@ -67,6 +68,20 @@
          * Called from the second button with the item at the holder's current position.
          */
         fun onSecondaryClicked(details: ModelSubsDetails)
+        /**
+         * Called from the third button once the toggle has returned without an error. details is
+         * the item as it was when clicked, so its isFavourite is the state before the toggle.
+         * added is true when the favourite was added and false when it was removed. Does nothing
+         * by default.
+         */
+        fun onFavouriteToggled(details: ModelSubsDetails, added: Boolean) {
+        }
+        /**
+         * Called from the third button when the database cannot be obtained or the toggle throws.
+         * A failed user log is not reported here. Does nothing by default.
+         */
+        fun onFavouriteFailed(details: ModelSubsDetails) {
+        }
     }
 
     /**
@@ -114,35 +129,57 @@
 
             bindingInfo.thirdButton.setOnClickListener {
 
+                // Out-of-range clicks are ignored, as for the other two buttons.
+                if (adapterPosition >= listSubscriptionDetails.size || adapterPosition < 0) {
+                    return@setOnClickListener
+                }
+                // Read before the database is touched, so that every failure can name its item.
+                val favModel = listSubscriptionDetails[adapterPosition]
+
                 val newAppDatabase: FavouritesDao
-                // If the database or DAO cannot be obtained, the error is printed and the click
-                // does nothing.
+                // If the database or DAO cannot be obtained, the error is printed and the
+                // listener is told that the toggle failed.
                 try {
                     val appDatabase = AppDatabase.getInstance(BaseClass.appContext)
                     newAppDatabase = appDatabase.favouritesDao()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    onClicked.onFavouriteFailed(favModel)
                     return@setOnClickListener
                 }
 
-                // Any failure in the toggle or the log write is printed and swallowed.
+                val itemFav: BundlesDetail
+                // A failure in the toggle is printed and reported, and no user log is written.
                 try {
 
                     //make a new instance of the data for the selected item
-                    val favModel = listSubscriptionDetails[adapterPosition]
                     // isFavourite carries the promId when the item is already a favourite and null
                     // otherwise. For example, a favourite with promId "P1" gives isFavourite "P1".
-                    val itemFav = BundlesDetail(resources = Collections.emptyList(), promName = favModel.resourceName, promId = favModel.promId, isFavourite = if (favModel.isFavourite) favModel.promId else null)
+                    itemFav = BundlesDetail(resources = Collections.emptyList(), promName = favModel.resourceName, promId = favModel.promId, isFavourite = if (favModel.isFavourite) favModel.promId else null)
                     toggleFavourite(itemFav, newAppDatabase)
-
-                    // The action is chosen from the state before the toggle: a null or empty
-                    // isFavourite logs favouritesAdded, otherwise favouritesRemoved. actionId is
-                    // the promId as text.
-                    saveUserLog(UserLogs(mobileNumber = UserAvatars.getMobileNumber(), sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(), screen = "UsageScreen", actionName = "favourites", action = if (itemFav.isFavourite.isNullOrEmpty()) "favouritesAdded" else "favouritesRemoved", actionId = itemFav.promId.toString(), actionStatus = ""))
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                }
+                    onClicked.onFavouriteFailed(favModel)
+                    return@setOnClickListener
+                }
+
+                // The direction is chosen from the state before the toggle: a null or empty
+                // isFavourite means the favourite was added, otherwise it was removed.
+                val added = itemFav.isFavourite.isNullOrEmpty()
+
+                // A failed log write is printed only, because the toggle itself went through.
+                try {
+
+                    // actionId is the promId as text.
+                    saveUserLog(UserLogs(mobileNumber = UserAvatars.getMobileNumber(), sessionId = BaseClass.startTimestamp, date = System.currentTimeMillis(), screen = "UsageScreen", actionName = "favourites", action = if (added) "favouritesAdded" else "favouritesRemoved", actionId = itemFav.promId.toString(), actionStatus = ""))
+
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+
+                // Called outside the try blocks, so an error in the listener is not swallowed.
+                onClicked.onFavouriteToggled(favModel, added)
             }
 
         }
